Response handling in the consultation list task is harder to follow than it needs to be. The result codes 256, 257 and -1 are bare numbers, so callers and readers have to guess what they mean. The page size is a bare "10". The list key is read from the JSON twice. A try/catch guards a comparison that cannot really fail. The parser's null handling takes five lines. I want these paths simplified and the codes named. Every response must still produce exactly the same result codes, counts and lists as today.

The task sends a GET with a fixed set of parameters and turns the JSON reply into a BasicNetResult. onNetResponse has three outcomes. A result code of 256 means returnCode matched AppConstants.errorCode or AppConstants.errorMemberType. A result code of 257 means totalcnt is present and either it is zero or consulationList is empty. Otherwise the result is a success carrying totalCount and the parsed list. onNetErrorResponse adds a fourth outcome, -1. All of these numbers are literals in the return statements. Anyone reading a result elsewhere has to know that 257 means "nothing to show" and 256 means "rejected by return code". I will give each one a public static final int on the class, with the same values, so existing code that compares against 256 or 257 keeps working. New code can use the names instead.

The returnCode check sits inside a try/catch that logs and carries on. That try protects very little. json.optString never returns null; it returns an empty string for a missing key. The only realistic throw is an NPE when AppConstants.errorCode or AppConstants.errorMemberType is null, because the constants are the receivers of equals. Once I turn the comparison around so that resultCode is the receiver, nothing in the check can throw, and the try/catch goes away. The comment that explains it, "The try only wraps this check", would then be false, so it goes too.

One narrow case behaves differently after the turn-around. Suppose AppConstants.errorCode were null. Today the first equals throws, the catch logs it, and errorMemberType is never tested. After the change, errorCode simply fails to match and errorMemberType is still tested. Both are probably fixed non-null constants, and then there is no difference. A null error-code constant would be a bug elsewhere anyway. The only other thing lost is a log line that today appears only in that broken case.

The list key "consulationList" appears twice in onNetResponse: once for the emptiness check and once for parsing. A typo fix to one would miss the other. I will read the array once into ja before the totalcnt block and use that variable in both places. I keep the odd spelling of the key in a private constant, because the server sends it that way.

Reading the array earlier changes nothing, because optJSONArray has no side effects. The totalcnt logic stays exactly as it is. The count is parsed only when the key is present. totalCount == 0 still short-circuits before ja.length() is touched. So a reply with totalcnt "0" and no list still gives 257 without dereferencing null. A reply with totalcnt "5" and no list throws an NPE today from the chained optJSONArray(...).length(). It throws the same NPE after the change from ja.length(). I am simplifying here, not changing behaviour, so I leave that case alone on purpose. A NumberFormatException from a non-numeric totalcnt also still propagates as before.

Take a reply with returnCode "0", totalcnt "23" and ten well-formed entries. Today it yields a success result with count 23 and a list of 10, and it yields the same afterwards. Take a reply whose returnCode equals AppConstants.errorCode. It gives 256 today, straight from the try block, and 256 afterwards, through RESULT_ERROR_CODE, with no list handling in either case.

The page size gets a similar treatment. getRequestBody sends pagesize as the literal "10", and its comment repeats the number. I will introduce a private PAGE_SIZE of 10 and send String.valueOf(PAGE_SIZE). The wire value stays "10", so the server sees an identical query string. I rewrite the comment to refer to the constant instead of restating the number. I keep PAGE_SIZE private, because nothing outside the task needs it yet.

In parseConsults, the null handling declares len and then fills it through an if/else across five lines. A single conditional expression, jsonProducts == null ? 0 : jsonProducts.length(), says the same thing. The comment above it still holds: a null array gives an empty list. The loop body, the per-element JSONException handling and the order of the constructor arguments are untouched.

I considered a helper that builds the parameter list from key/value pairs, to cut the repeated params.add lines. It would hide the parameter order, though, and the explicit list is easy to audit against the server contract. It also has nothing to do with the response handling, which is where the awkwardness lies. I also considered merging the two error-code comparisons through a collection lookup. With only two codes that is more ceremony than it saves.

The adapter constructs the task, calls setConsultQuery and checks instanceof. None of that touches anything I am changing. The setter signature, the URL and the request parameters stay the same. A test should pin down several things: 256 for each of the two error codes; 257 for totalcnt "0" and for a non-zero count with an empty array; success with count 0 when totalcnt is absent; count 23 and a list of 10 for the example above; an empty list when the array is missing and totalcnt is absent; and -1 from onNetErrorResponse. It should also assert that the new constants equal 256, 257 and -1, so the names can never drift from the values callers may still hard-code.

@@ -32,6 +32,16 @@
  */
 public class ConsultListTask extends SuningJsonTask{
 
+	/** returnCode matched AppConstants.errorCode or AppConstants.errorMemberType. */
+	public static final int RESULT_ERROR_CODE = 256;
+	/** totalcnt was zero or the consultation list was empty. */
+	public static final int RESULT_EMPTY = 257;
+	/** The request failed at the network level. */
+	public static final int RESULT_NET_ERROR = -1;
+
+	private static final String KEY_CONSULT_LIST = "consulationList";
+	private static final int PAGE_SIZE = 10;
+
 
 	private String supplierCode;
 	private String isBook;
@@ -56,15 +66,15 @@
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// subcodeflag is always "1", and pagesize is fixed at "10", so a caller paging by
-		// currentPage asks for ten entries per page.
+		// subcodeflag is always "1", and pagesize is fixed at PAGE_SIZE, so a caller paging by
+		// currentPage asks for PAGE_SIZE entries per page.
 		params.add(new BasicNameValuePair("subcodeflag", "1"));
 		params.add(new BasicNameValuePair("suppliercode", supplierCode));
 		params.add(new BasicNameValuePair("isbook", isBook));
 		params.add(new BasicNameValuePair("partnumber", partNumber));
 		params.add(new BasicNameValuePair("modeltype", modelType));
 		params.add(new BasicNameValuePair("currentpage",  currentPage));
-		params.add(new BasicNameValuePair("pagesize",  "10"));
+		params.add(new BasicNameValuePair("pagesize",  String.valueOf(PAGE_SIZE)));
 		return params;
 	}
 
@@ -75,35 +85,29 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		return new BasicNetResult(-1, "");
+		return new BasicNetResult(RESULT_NET_ERROR, "");
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
-		try {
-			String resultCode = json.optString("returnCode");
-			// Either matching error code ends parsing with result code 256 before any list
-			// handling. The try only wraps this check: anything it throws is logged, and parsing
-			// then continues.
-			if(AppConstants.errorCode.equals(resultCode) || AppConstants.errorMemberType.equals(resultCode)){
-				return new BasicNetResult(256, "");
-			}
-		} catch (Exception e) {
-			SuningLog.e(this, e);
+		// optString never returns null, so comparing from resultCode cannot throw. Either
+		// matching error code ends parsing with RESULT_ERROR_CODE before any list handling.
+		String resultCode = json.optString("returnCode");
+		if(resultCode.equals(AppConstants.errorCode) || resultCode.equals(AppConstants.errorMemberType)){
+			return new BasicNetResult(RESULT_ERROR_CODE, "");
 		}
 
-
+		JSONArray ja = json.optJSONArray(KEY_CONSULT_LIST);
 		int totalCount = 0;
 		// totalcnt is only parsed and checked when the key is present. A zero count or an empty
-		// consulationList then gives code 257. When the key is absent, the count stays 0 and the
-		// list is parsed anyway.
+		// consultation list then gives RESULT_EMPTY. When the key is absent, the count stays 0
+		// and the list is parsed anyway.
 		if(json.has("totalcnt")){
 			totalCount = Integer.valueOf(json.optString("totalcnt"));
-			if(totalCount == 0 || json.optJSONArray("consulationList").length() == 0){
-				return new BasicNetResult(257, "");
+			if(totalCount == 0 || ja.length() == 0){
+				return new BasicNetResult(RESULT_EMPTY, "");
 			}
 		}
-		JSONArray ja= json.optJSONArray("consulationList");
 		// On success the result carries totalCount as well as the parsed page. For example,
 		// totalcnt "23" with ten entries yields a count of 23 and a list of 10.
 		return new BasicNetResult(true,totalCount,  parseConsults(ja));
@@ -111,14 +115,9 @@
 
 	private List<ConsultItem> parseConsults(JSONArray jsonProducts){
 		List<ConsultItem> list = new ArrayList<ConsultItem>();
-		int len;
 		// A null array is treated as length 0, so the result is an empty list rather than an
 		// error.
-		if (jsonProducts == null) {
-			len = 0;
-		} else {
-			len = jsonProducts.length();
-		}
+		int len = jsonProducts == null ? 0 : jsonProducts.length();
 		for (int i = 0; i < len; i++) {
 			// An element that cannot be read as a JSON object is logged and skipped, so the list
 			// can be shorter than the array.
